Opening the chat screen without a target chat can crash it. If the launching or new intent has no extras, the screen fails in onResume as soon as it reads them. If the extras carry no user id, it probably appends a page for nobody. Once the pager has no pages, an incoming message, a request for the current chat title, or a back press can also fail. The screen should stay usable in all of these cases. It should open no page for an intent that names no chat, let the user pick a chat from the drawer when none is open, and treat "no current chat" as a normal state.

Today every intent that reaches the screen goes through onNewIntent into pendingIntent, and onResume hands it to consumeIntent. That method calls pendingIntent.getExtras() and reads "extra_user_id", "extra_user_name", "extra_profile_pic_url" and "extra_chat_type" from the result. It never checks whether the bundle exists. An intent started with no extras at all makes b null, so b.getString throws inside onResume. Because pendingIntent is only cleared on the last line, after setCurrentItem, the failed intent is still pending on the next resume. Nothing recovers from it.

The second case is quieter. The extras exist but "extra_user_id" is missing or empty. toid is then null or empty, and pagerAdapter.indexOfChat(toid) probably returns -1 because no page has that id. So the method builds a ChatPageEntry with the given chat type (default 0), appends it with the full extras, and selects it. The user gets a chat page with no partner. That page is worse than no page: messages cannot be sent anywhere from it, and it stays in the pager.

The third weakness is what happens when the pager has no page. getCurrentFragment dereferences pagerAdapter.getCurrentPage().fragment without asking whether there is a current page. onChatEvent and getCurrentChatTitle call straight through it. The service side calls XMPPChatActivity.getCurrentInstance().getCurrentChatTitle().toLowerCase() and then onChatEvent(inMessage) whenever the screen counts as in the foreground. With an empty pager, that path probably ends in an exception inside the message-handling code. onBackPressed and onFileSelected already compare getCurrentFragment() with null, which shows that "no fragment" was meant to be a possible answer. But getCurrentFragment itself can never return null, so those checks cannot help.

So the one purpose is this: the chat screen must treat "no chat to show" as a normal state and not as a crash. That touches consumeIntent, getCurrentFragment and the two methods built on it, plus the comments that describe how pendingIntent is consumed.

In consumeIntent I return early when pendingIntent is null, as before. I take the extras and clear pendingIntent before doing anything else with them. Clearing first means an intent that cannot be applied, or that throws part-way, is not replayed on every later resume. For an intent that does apply, the result is the same as today: by the end of the method pendingIntent is null either way. Then I read the user id defensively: null when there is no bundle, otherwise the string from the bundle. StringUtils.isEmpty decides whether there is a target, the same helper onCreate already uses for the current user id. If there is no target, no page is added. If the pager has pages, the current one stays selected. If it has none, I open the drawer without animation so the list of group and private chats is the first thing the user sees. The remaining reads of name, picture URL and chat type happen only after the id check, when b is known to be non-null.

I considered opening the drawer in every no-target case. That would pull the drawer over a chat the user is already in whenever some caller sends a bare intent, which is a visible change for no gain. Opening it only when the pager is empty covers the case where the screen would otherwise be blank. I also considered finishing the activity when the intent names nobody. But the screen is a legitimate place to be even without a selected chat, since the drawer is how chats are chosen. Finishing would also throw away pages that are already open.

The drawer call is openMenu(false). openMenu(true) is what the public openMenu method uses, so the boolean overload is already in use. false avoids an animation during resume. onNewIntent closes the drawer with closeMenu(false) before resume, so for a bare intent with no pages the drawer is closed and then opened again, which is the intended end state. menuDrawer is created in onCreate before onNewIntent is first called. The early-finish path in onCreate never reaches onResume, so consumeIntent never sees a null drawer or adapter. I note that next to the call in onResume, whose comment already says it relies on objects built in onCreate.

For getCurrentFragment I return null when pagerAdapter is null, when its count is zero, or when getCurrentPage() gives null. Otherwise it does the same cast as today. getCount is already used in consumeIntent. I don't know for certain that getCurrentPage returns null for an empty pager rather than throwing, which is why the count check comes first. With the count check in place, the existing null checks in onBackPressed and onFileSelected start doing their job. A back press with no page falls through to the slide menu, drawer and home checks that follow.

getCurrentChatTitle must not return null, because the service lower-cases its result directly. When there is no fragment it returns an empty string, which is a title no real chat has. The service's title comparison probably treats the message as belonging to some other chat, and that is the honest answer when nothing is open. When a fragment exists, its getTitle() is returned unchanged.

onChatEvent takes the fragment once. If it is null, it logs that the event was dropped because no page is open, and returns. Dropping it here is probably safe because incoming chat messages are most likely also recorded by the chat storage that ChatsManager saves, and the page that opens later can load them. It is certainly better than throwing inside the service's receive path. When a fragment exists, the call is exactly what it was.

Two examples make the difference concrete. Take an intent with no extras while the pager has 0 pages. Today onResume reaches b.getString on a null bundle and throws, and pendingIntent stays set. With the new lines, pendingIntent is cleared, toid is null, the count is 0, the drawer opens, and no page is added. Now take an intent with extras whose "extra_user_id" is "4711", while the pager has 3 pages and none matches. Today and after the change alike, indexOfChat gives -1, a page of the given type is appended, getCount() - 1 is 3, and index 3 is selected. An intent whose extras lack the id while 3 pages exist currently probably appends a fourth, empty page at index 3. Afterwards it adds nothing and leaves the current page selected.

Some behaviour stays the same. An existing chat is reselected rather than duplicated. The chat type still defaults to 0. The full extras still go to addPage. selectUserReceiver and the slide menu handling in onNewIntent are not touched. The early return in onCreate is unaffected. No public name changes. getCurrentFragment, getCurrentChatTitle and onChatEvent keep their signatures, and the service code that calls them still compiles. The only difference it can notice is an empty title instead of an exception.

Tests should pin down several things. Resuming with an extras-less intent must not throw, must add no page, and must open the drawer when the pager is empty. An intent with extras but an empty user id must leave the page count unchanged. A matching id must select the existing index, and a new id must select getCount() - 1. A failed or empty intent must not be replayed on a second onResume. With zero pages, getCurrentFragment must return null, getCurrentChatTitle must return an empty string, onChatEvent must return quietly, and a back press must reach the later branches instead of failing on the first check.

Last, I correct the comments these changes make inaccurate. The pendingIntent field doc says consumeIntent applies the intent once and then clears it. Now it clears the intent first, and it also drops intents that name no chat. The consumeIntent doc has to describe the no-target branch and the drawer. The doc above onChatEvent has to say that a missing page means the event is dropped.

@@ -71,8 +71,9 @@
      */
     private boolean resumed;
     /**
-     * Set by onNewIntent, including for the launch intent from onCreate. consumeIntent applies it
-     * once and then clears it, so a later resume does not reopen the same chat.
+     * Set by onNewIntent, including for the launch intent from onCreate. consumeIntent clears it
+     * before applying it, so a later resume neither reopens the same chat nor retries an intent
+     * that names no chat.
      */
     private Intent pendingIntent;
     /**
@@ -198,7 +199,8 @@
 
         CalvorixApp.registerLocalReceiver(selectUserReceiver, new IntentFilter("SELECT_USER_ACTION"));
 
-        // Relies on pagerAdapter and viewPager built in onCreate.
+        // Relies on pagerAdapter, viewPager and menuDrawer built in onCreate. An intent that names
+        // no chat adds no page.
         consumeIntent();
         AppLog.info("XMPPChatActivity", "bbbb onResume() multiChatListAdapter: " + chatAdapter);
 
@@ -391,33 +393,46 @@
     }
 
     /**
-     * Reads the target user id, name, picture URL and chat type (default 0) from the extras. If a
-     * page for that id already exists, it is selected. Otherwise a page of that type is appended
-     * with the full extras and the last index is selected; for example, with 3 pages and no match,
-     * the new page is index 3.
+     * Applies pendingIntent once. It is cleared first, so an intent that cannot be applied is not
+     * retried on the next resume. When the extras are missing or carry no target user id, no page
+     * is added: the current page stays selected, and with no pages at all the drawer opens so a
+     * chat can be picked. Otherwise it reads the target user id, name, picture URL and chat type
+     * (default 0) from the extras. If a page for that id already exists, it is selected. Otherwise
+     * a page of that type is appended with the full extras and the last index is selected; for
+     * example, with 3 pages and no match, the new page is index 3.
      */
     private void consumeIntent() {
-        if (null != pendingIntent) {
-            AppLog.info("XMPPChatActivity", "Consuming intent");
-            Bundle b = pendingIntent.getExtras();
-            String toid = b.getString("extra_user_id");
-            String toUsername = b.getString("extra_user_name");
-            String toprofileurl = b.getString("extra_profile_pic_url");
-            int chattype = b.getInt("extra_chat_type", 0);
-
-            AppLog.info("XMPPChatActivity", "XMPPChatActivity.onNewIntent() savedInstanceState == null, toid=" + toid + " _tousername=" + toUsername + " toprofileurl=" + toprofileurl + " chattype=" + chattype);
-            int fragmentIndex = pagerAdapter.indexOfChat(toid);
-            AppLog.info("XMPPChatActivity", "fragment index = " + fragmentIndex);
-            if (fragmentIndex == -1) {
-                ChatPageEntry item = new ChatPageEntry();
-                item.type = chattype;
-                pagerAdapter.addPage(item, b);
-                fragmentIndex = pagerAdapter.getCount() - 1;
+        if (null == pendingIntent) {
+            return;
+        }
+        AppLog.info("XMPPChatActivity", "Consuming intent");
+        Bundle b = pendingIntent.getExtras();
+        pendingIntent = null;
+
+        String toid = null == b ? null : b.getString("extra_user_id");
+        if (StringUtils.isEmpty(toid)) {
+            AppLog.info("XMPPChatActivity", "Intent names no chat, pages=" + pagerAdapter.getCount());
+            if (0 == pagerAdapter.getCount()) {
+                menuDrawer.openMenu(false);
             }
-
-            viewPager.setCurrentItem(fragmentIndex, true);
-            pendingIntent = null;
-        }
+            return;
+        }
+
+        String toUsername = b.getString("extra_user_name");
+        String toprofileurl = b.getString("extra_profile_pic_url");
+        int chattype = b.getInt("extra_chat_type", 0);
+
+        AppLog.info("XMPPChatActivity", "XMPPChatActivity.onNewIntent() savedInstanceState == null, toid=" + toid + " _tousername=" + toUsername + " toprofileurl=" + toprofileurl + " chattype=" + chattype);
+        int fragmentIndex = pagerAdapter.indexOfChat(toid);
+        AppLog.info("XMPPChatActivity", "fragment index = " + fragmentIndex);
+        if (fragmentIndex == -1) {
+            ChatPageEntry item = new ChatPageEntry();
+            item.type = chattype;
+            pagerAdapter.addPage(item, b);
+            fragmentIndex = pagerAdapter.getCount() - 1;
+        }
+
+        viewPager.setCurrentItem(fragmentIndex, true);
     }
 
     /**
@@ -435,17 +450,24 @@
     }
 
     public String getCurrentChatTitle() {
-        return getCurrentFragment().getTitle();
+        BaseAdFragment fragment = getCurrentFragment();
+        // Callers lower-case this title, so with no page open an empty title is returned.
+        return null == fragment ? "" : fragment.getTitle();
     }
 
 
     /**
      * Goes to the fragment of the pager's current page. getCurrentFragment casts that page's
-     * fragment to BaseAdFragment.
+     * fragment to BaseAdFragment. When no page is open the event is logged and dropped.
      */
     public void onChatEvent(ChatMessage msg) {
+        BaseAdFragment fragment = getCurrentFragment();
+        if (null == fragment) {
+            AppLog.info("XMPPChatActivity", "onChatEvent() dropped, no chat page is open");
+            return;
+        }
         // forward to foreground chat fragment
-        getCurrentFragment().onMessageReceived(msg);
+        fragment.onMessageReceived(msg);
     }
 
     /**
@@ -455,7 +477,14 @@
         onBackPressed();
     }
 
+    /**
+     * Returns null when the pager has no pages or no current page, so callers can tell that no
+     * chat is open.
+     */
     public BaseAdFragment getCurrentFragment() {
+        if (null == pagerAdapter || 0 == pagerAdapter.getCount() || null == pagerAdapter.getCurrentPage()) {
+            return null;
+        }
         return (BaseAdFragment) pagerAdapter.getCurrentPage().fragment;
     }
 
